When one fetch serves several outreach types, the log does not explain what each listener received. A missing payload looks almost the same as a real one, a missing mapping key is logged without its cause, an empty listener map leaves no line here, and a listener that throws is never named even though it stops the rest. Make the log show how the batch started, how each lookup went, which listener failed and how the batch ended. What listeners receive, the call order, the tracked events and any thrown exception must stay the same.

This callback fans one response out to every entry in the listener map, and the log is the main way to find out afterwards why a given outreach showed nothing. Today that log answers only part of the question. The line for an entry with a mapping key has a label, "fetch result:", with nothing after it, and the line for an entry without one says only that the mapping key is null.

The more misleading case is the missing payload. When content is still null after the biz map lookup, the code builds a new n and then writes the same line it writes for a real payload. By that point the fact that nothing was found has been overwritten. A reader can only guess from how the content prints, and a server that really sent an empty payload would probably print the same. I therefore need to record the outcome in the block where the replacement is made, before the substitution hides it.

There are two different causes behind that replacement: the biz map itself can be null, or it can be there without a payload for the mapping key. They point to different faults, so I put the distinction after the existing "fetch result:" label and print the mapping key beside it. The no-key branch has the same split between a null switch map and one with no value for the type. There I keep the existing text as it stands and append the reason, so a search for "mapping key is null" still finds it. The found-key line does change in the middle, because the blank label is the gap being filled; anyone matching the exact run "fetch result:, outreach:" has to adjust.

Take timing key "t", listeners "a" and "b", a switch map of "a" to "k1", and a biz map without "k1". At present the line for "a" reads "signal: onTimingComing: t, fetch result:, outreach: a, content: " followed by whatever a new n prints. With the change it reads "signal: onTimingComing: t, fetch result: biz map has no payload, outreach: a, mapping key: k1, content: " and the same print. For "b" the present line ends in "mapping key is null", and the new one ends in "mapping key is null, switch map has no value for it".

Next, the batch as a whole. The comment above the loop already says that an empty listener map means nobody is called and nothing is tracked, yet nothing at that spot logs it. I write one line for that case and return at once. The return value is the same Unit.INSTANCE the method ends with, and a loop over an empty map does nothing anyway. Returning before the response is read also matters: an empty map does not lead to any use of the response after that point today, and a new log line should not be the first thing to dereference it.

For a map with entries I want an opening line holding the requested keys, the listener types, the sizes of the two response maps and the log id. The keys and the listener types come from separate fields, so a mismatch between them becomes easy to spot. Each of the two maps and the extra block may be null, so the line prints null for those instead of failing. This reads the getters one more time than before; I take them to be plain accessors, which is probably so.

The existing comment on the listener call states that a throwing listener skips its event and stops the loop. That is the one moment when the log matters most, and nothing here says which entry was to blame. I considered catching the exception and moving on to the next listener, but that would change who gets called and would hide a fault from whoever invokes the callback. Logging and rethrowing the same exception keeps the behaviour and adds the name of the type, the exception, and how many listeners had finished out of how many.

Both branches call onResult with the same shape of arguments, so one small private method holds the try and catch for both. It uses the timingKey and conditions fields, which are final and are what str and conditionMap are copied from, so the listener receives the same objects. I catch RuntimeException only. An Error still passes through as it does now, without a line, which seems acceptable because such failures are rarely about one listener.

After the last entry a closing line gives the number of listeners called, the number with no mapping key and the number with no payload. For the example above it ends in "listeners called: 2, without mapping key: 1, without payload: 1". If a listener throws, that line is never reached, and the failure line serves as the end of the batch instead. The counter goes up only after a listener returns, so a throw from the second of two listeners reports "listeners finished: 1 of 2".

I use OutreachLog.logInfo for everything, including the failure. It is the call this code already makes, and whether the class offers a warning level would have to be checked first. I leave the tracking calls alone, since their values are probably read by something outside the app, and a finer error text there would be a separate decision. The class comment gains a short account of which log lines to expect.

A test should pin the five lookup outcomes by their log text: payload found, biz map null, payload missing, and mapping key missing with and without a switch map. It should check that an empty listener map gives Unit.INSTANCE and a single line from this callback, even with a null response if the reporting step accepts one. Most important, it should use a throwing listener in the middle of an ordered map and assert that the very same exception comes out, that the later listener is not called, and that the failing type is named.

@@ -5,6 +5,10 @@
  * listener gets a code-0 FetchResult and that payload, or a newly built n when the key or payload
  * is missing. Each call is followed by an outreach_callback event when the A/B config turns
  * tracking on.
+ *
+ * The log gets one line before the first call, one line for each entry and one line with the
+ * totals after the last call. A listener that throws is named in the log before the exception
+ * goes on to the caller. An empty listener map gives a single line.
  */
 package app.ui;
 
@@ -53,7 +57,15 @@
         Map<String, Object> conditionMap = this.conditions;
         long requestTime = this.timestamp;
         // An empty listener map means the response is reported but no listener is called and
-        // nothing is tracked.
+        // nothing is tracked. Only the log shows that the batch came through here.
+        if (map.isEmpty()) {
+            OutreachLog.logInfo("signal: onTimingComing: " + str + ", no listeners to call, keys: " + this.keys);
+            return Unit.INSTANCE;
+        }
+        logBatchStart(outreachFetchResponse);
+        int delivered = 0;
+        int missingKeys = 0;
+        int missingPayloads = 0;
         for (Map.Entry<String, FetchResultListenerBase> value : map.entrySet()) {
             FetchResultListenerBase listener = value.getValue();
             // The switch map is read again for each listener. The map keys are used directly as
@@ -72,10 +84,15 @@
                 if (bizResp != null) {
                     content = bizResp.get(mappingKey);
                 }
+                // The outcome is noted before the replacement, which would otherwise look like a
+                // payload that came with the response.
+                String payloadState = "payload found";
                 if (content == null) {
+                    payloadState = bizResp == null ? "biz map is null" : "biz map has no payload";
+                    missingPayloads++;
                     content = new n();
                 }
-                OutreachLog.logInfo("signal: onTimingComing: " + str + ", fetch result:" + ", outreach: " + value.getKey() + ", content: " + content);
+                OutreachLog.logInfo("signal: onTimingComing: " + str + ", fetch result: " + payloadState + ", outreach: " + value.getKey() + ", mapping key: " + mappingKey + ", content: " + content);
                 // Success code 0 with an empty message. logId is null when the response has no
                 // extra block.
                 FetchResult fetchResult = new FetchResult(0, "");
@@ -83,8 +100,9 @@
                 fetchResult.logId = extra != null ? extra.getLogId() : null;
                 fetchResult.timestamp = requestTime;
                 // The listener is called before tracking. If it throws, the event for this entry
-                // is skipped and the loop stops there.
-                listener.onResult(fetchResult, str, content, conditionMap);
+                // is skipped and the loop stops there, after a log line that names the entry.
+                callListener(listener, fetchResult, value.getKey(), content, delivered);
+                delivered++;
                 OutreachPathEventConfig outreachConfig = ABTestManagerProvider.getConfig();
                 if (outreachConfig != null && outreachConfig.outreachCallback) {
                     // The multi-type paths send is_active "0", while the single-type callbacks
@@ -94,18 +112,48 @@
             } else {
                 // The listener still gets a success result, but with a newly built n. The tracked
                 // error_info reads no mapping key.
-                OutreachLog.logInfo("signal: onTimingComing: " + str + ": ,outreach: " + value.getKey() + " mapping key is null");
+                String missingReason = switchMap == null ? "switch map is null" : "switch map has no value for it";
+                missingKeys++;
+                OutreachLog.logInfo("signal: onTimingComing: " + str + ": ,outreach: " + value.getKey() + " mapping key is null, " + missingReason);
                 FetchResult fetchResult = new FetchResult(0, "");
                 OutreachExtra extra = outreachFetchResponse.getExtra();
                 fetchResult.logId = extra != null ? extra.getLogId() : null;
                 fetchResult.timestamp = requestTime;
-                listener.onResult(fetchResult, str, new n(), conditionMap);
+                callListener(listener, fetchResult, value.getKey(), new n(), delivered);
+                delivered++;
                 OutreachPathEventConfig outreachConfig2 = ABTestManagerProvider.getConfig();
                 if (outreachConfig2 != null && outreachConfig2.outreachCallback) {
                     EventTracker.trackEventAll("outreach_callback", MapUtilsKt.mutableMapOf(new Pair<>("outreach_type", value.getKey()), new Pair<>("action_type", "fetch"), new Pair<>("outreach_timing_key", str), new Pair<>("outreach_conditions", conditionMap.toString()), new Pair<>("is_active", "0"), new Pair<>("error_info", "no mapping key")));
                 }
             }
         }
+        OutreachLog.logInfo("signal: onTimingComing: " + str + ", batch done, listeners called: " + delivered + ", without mapping key: " + missingKeys + ", without payload: " + missingPayloads);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what was asked for next to what the response holds. A part that the response lacks is
+     * printed as null.
+     */
+    private void logBatchStart(OutreachFetchResponse response) {
+        Map<String, String> switchMap = response.getSwitchMap();
+        Map<String, n> bizResp = response.getBizResp();
+        OutreachExtra extra = response.getExtra();
+        String switchSize = switchMap != null ? String.valueOf(switchMap.size()) : "null";
+        String bizSize = bizResp != null ? String.valueOf(bizResp.size()) : "null";
+        OutreachLog.logInfo("signal: onTimingComing: " + this.timingKey + ", batch start, keys: " + this.keys + ", listeners: " + this.callbacks.keySet() + ", switch map size: " + switchSize + ", biz map size: " + bizSize + ", log id: " + (extra != null ? extra.getLogId() : null));
+    }
+
+    /**
+     * Calls one listener. An exception is logged with the outreach type and then thrown on
+     * unchanged, so the remaining listeners are still not called.
+     */
+    private void callListener(FetchResultListenerBase listener, FetchResult fetchResult, String outreachType, n content, int delivered) {
+        try {
+            listener.onResult(fetchResult, this.timingKey, content, this.conditions);
+        } catch (RuntimeException e) {
+            OutreachLog.logInfo("signal: onTimingComing: " + this.timingKey + ", outreach: " + outreachType + ", listener threw: " + e + ", listeners finished: " + delivered + " of " + this.callbacks.size());
+            throw e;
+        }
+    }
 }
